Data can hold booleans, bytes, ints, longs, floats, doubles, strings and arrays of these. The deserializer's allow list accepts all of them. Yet reading is possible only for a single Long or a single String. Every other stored value has to be fished out of the raw map and cast by hand. That is error-prone, and it breaks the "immutable" promise when an array is handed out directly.

Please add typed reads for every supported scalar and array type. They should behave like the existing Long read: an exact type match only, a default value for scalars, and null for arrays. Arrays should come back as copies. An array stored with wrapper elements should read the same as a primitive one.

Today the read side of Data is lopsided. There is getLong(long defaultValue, String key), which returns the stored value only when it is a Long and the default otherwise. There is getString(String key), which returns a String or null. Everything else a Data may hold has no accessor. A caller who wants a Boolean flag, an Integer count or an array has to reach into the public values map and cast the Object it gets back. Getting that cast wrong fails at runtime, not at compile time.

The set of types Data can really contain is clear from isSupportedClassName. It accepts Boolean, Byte, Integer, Long, Float, Double and String. It also accepts arrays: primitive element codes such as "I" and "J" after the dimensions are stripped, and "L...;" wrappers around the listed classes. So a stream with an int[], a Long[] or a String[] deserializes into the map without complaint. The class then offers no way to read it back. The gap is in this class's own API, not in some caller.

For the scalars I want getBoolean, getByte, getInt, getFloat and getDouble next to getLong, built the same way. The default comes first and the key second, which is the odd order getLong already uses. Mixing orders inside one class would be a worse trap than the order itself. Each getter looks up the key and checks instanceof on the exact wrapper class. On a match it unboxes, and otherwise it returns defaultValue.

I considered letting the numeric getters widen, so that getLong would accept an Integer or getDouble a Float. The comment in getLong states plainly that an Integer under the key returns defaultValue. Changing that would alter what existing callers get. A getInt that widens beside a getLong that does not would be inconsistent. So every scalar getter matches the exact type only. I will reword the getLong comment to say that this rule is shared.

Arrays need more thought, for two reasons. First, the allow list lets both forms through: "[J" and "[Ljava.lang.Long;" both pass. A value written as Long[] is therefore just as legal as one written as long[], and a getLongArray should not care which it got. Second, the class is documented as immutable. Handing out the stored array object would let any caller change the contents of a Data after the fact. So every array getter returns a fresh copy.

The obvious way to write six primitive array getters is six hand loops, one per type. Each would check for the primitive array, clone it, check for the wrapper array, and unbox element by element. That is a lot of near-identical code, and every copy has to handle null elements the same way. Instead I want one private helper, copyPrimitiveArray. It takes the stored value, the primitive class and its wrapper class. It returns null unless the value is an array whose component type is exactly one of the two. Otherwise it makes a new primitive array with java.lang.reflect.Array.newInstance and copies element by element with Array.get and Array.set.

Array.set unwraps wrapper values when the target has a primitive component type. That makes the same loop serve both the clone case and the unboxing case. Passing the wrapper class explicitly avoids a separate primitive-to-wrapper lookup table. The only new import is java.lang.reflect.Array.

Null elements inside a wrapper array are the one real edge case. A Long[] can legally contain null, and Array.set on a long[] with null would throw IllegalArgumentException. The helper skips null elements. The slot then keeps the zero value that newInstance already put there: 0, 0.0 or false. The alternative is to refuse the whole array and return null. That would throw away good data because of one hole, and it would make a present key read the same as a missing one. I will document the zero or false behaviour on the helper and in the class comment.

String arrays need no helper. getStringArray checks instanceof String[] and returns a clone, or null otherwise. A shallow clone is enough because String is immutable.

Multi-dimensional arrays are worth a note. The allow list accepts "[[I", because it strips every leading bracket. getIntArray will return null for such a value, because the component type is int[], not int. That is correct: the caller asked for a flat int array and the stored value is not one. Empty arrays come back as new empty arrays, not null, so callers can tell "present but empty" from "absent". I will also extend the comment on isSupportedClassName. It will say that, since both "[J" and "[Ljava.lang.Long;" pass, the array getters treat the two forms alike. Someone tightening the allow list later should know that the getters depend on it.

A few concrete values. Take a Data whose map holds "flag" -> Boolean.TRUE, "count" -> Long 5 and "ids" -> Long[] {1L, null, 3L}. Today getLong(0, "count") gives 5, and there is no typed way at all to read "flag" or "ids". After the change, getBoolean(false, "flag") gives true. getInt(7, "count") still gives 7, because the value is a Long, not an Integer. getLongArray("ids") gives a new long[] {1, 0, 3}. If "ids" instead holds long[] {1, 2}, getLongArray returns a different long[] {1, 2}. Writing into that result leaves the Data's own array untouched. getDoubleArray("ids") gives null in both cases, because the component type is neither double nor Double.

Nothing about parsing, the stored format or the size check changes. Deserialization code that calls fromByteArray on a stored blob gets the same Data as before. hasKey keeps reporting true only for String values; widening it would change the answer existing callers get for a key holding a Long. equals, hashCode and toString are out of scope here. The class comment gains a paragraph that lists the readable types, and it states that matching is exact and arrays come back as copies.

Tests should pin down several things. Each scalar getter should return the stored value on an exact type match. It should return the default both for a missing key and for a value of a neighbouring type, for example an Integer read through getLong or a Float read through getDouble. Each primitive array getter should return equal contents for both the primitive and the wrapper form, and zeros or false where a wrapper array has nulls. The returned array should be a distinct object, so that changing it does not change what a second call returns. A two-dimensional int array should read as null through getIntArray. getStringArray should return a clone for String[] and null for any other array type.

@@ -7,6 +7,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -19,6 +20,11 @@
  *
  * <p>
  * В сериализованном виде не может занимать больше 10240 байт.
+ *
+ * <p>
+ * Значения читаются типизированными методами: Boolean, Byte, Integer, Long, Float, Double, String
+ * и массивы этих типов. Значение возвращается только при точном совпадении типа, без
+ * преобразования чисел; массивы возвращаются копиями.
  */
 public final class Data {
 
@@ -137,7 +143,9 @@
     /**
      * Strips array dimensions: "[[I" leaves "I", which is accepted as a primitive element, and
      * "[Ljava.lang.Long;" is unwrapped to "java.lang.Long". Number is listed because the boxed
-     * numeric types have it as their serialized superclass.
+     * numeric types have it as their serialized superclass. Because both "[J" and
+     * "[Ljava.lang.Long;" pass, the typed array getters treat a primitive array and an array of its
+     * wrapper alike.
      */
     private static boolean isSupportedClassName(String name) {
         String element = name;
@@ -169,13 +177,84 @@
     }
 
     /**
+     * Returns a new array of primitive with the contents of value, whether value is stored as an
+     * array of primitive or as an array of wrapper. Null elements of a wrapper array are left at
+     * zero or false. Returns null for any other value, including arrays of more dimensions.
+     */
+    private static Object copyPrimitiveArray(Object value, Class<?> primitive, Class<?> wrapper) {
+        if (value == null || !value.getClass().isArray()) {
+            return null;
+        }
+        Class<?> component = value.getClass().getComponentType();
+        if (component != primitive && component != wrapper) {
+            return null;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(primitive, length);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(value, i);
+            // Array.set unwraps the wrapper; a null element would throw, so it keeps the default.
+            if (element != null) {
+                Array.set(copy, i, element);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Возвращает значение типа Boolean по ключу.
+     * @param defaultValue Значение по умолчанию
+     * @param key Ключ
+     * @return значение по ключу, или defaultValue, если ключ не найден или значение не Boolean
+     */
+    public boolean getBoolean(boolean defaultValue, String key) {
+        Object o = values.get(key);
+        boolean r = defaultValue;
+        if(o instanceof Boolean) {
+            r = (Boolean) o;
+        }
+        return r;
+    }
+
+    /**
+     * Возвращает значение типа Byte по ключу.
+     * @param defaultValue Значение по умолчанию
+     * @param key Ключ
+     * @return значение по ключу, или defaultValue, если ключ не найден или значение не Byte
+     */
+    public byte getByte(byte defaultValue, String key) {
+        Object o = values.get(key);
+        byte r = defaultValue;
+        if(o instanceof Byte) {
+            r = (Byte) o;
+        }
+        return r;
+    }
+
+    /**
+     * Возвращает значение типа Integer по ключу.
+     * @param defaultValue Значение по умолчанию
+     * @param key Ключ
+     * @return значение по ключу, или defaultValue, если ключ не найден или значение не Integer
+     */
+    public int getInt(int defaultValue, String key) {
+        Object o = values.get(key);
+        int r = defaultValue;
+        if(o instanceof Integer) {
+            r = (Integer) o;
+        }
+        return r;
+    }
+
+    /**
      * Возвращает значение типа Long по ключу.
      * @param defaultValue Значение по умолчанию
      * @param key Ключ
      * @return значение по ключу, или defaultValue, если ключ не найден или значение не Long
      */
     public long getLong(long defaultValue, String key) {
-        // Only a stored Long counts. An Integer under the same key returns defaultValue.
+        // Only a stored Long counts, as in every scalar getter: an Integer under the same key
+        // returns defaultValue.
         Object o = values.get(key);
         long r = defaultValue;
         if(o instanceof Long) {
@@ -185,6 +264,36 @@
     }
 
     /**
+     * Возвращает значение типа Float по ключу.
+     * @param defaultValue Значение по умолчанию
+     * @param key Ключ
+     * @return значение по ключу, или defaultValue, если ключ не найден или значение не Float
+     */
+    public float getFloat(float defaultValue, String key) {
+        Object o = values.get(key);
+        float r = defaultValue;
+        if(o instanceof Float) {
+            r = (Float) o;
+        }
+        return r;
+    }
+
+    /**
+     * Возвращает значение типа Double по ключу.
+     * @param defaultValue Значение по умолчанию
+     * @param key Ключ
+     * @return значение по ключу, или defaultValue, если ключ не найден или значение не Double
+     */
+    public double getDouble(double defaultValue, String key) {
+        Object o = values.get(key);
+        double r = defaultValue;
+        if(o instanceof Double) {
+            r = (Double) o;
+        }
+        return r;
+    }
+
+    /**
      * Возвращает строку по ключу.
      * @param key Ключ
      * @return строку, или null, если ключ не найден или значение не строка.
@@ -196,6 +305,70 @@
             r = (String) o;
         }
         return r;
+    }
+
+    /**
+     * Возвращает массив boolean по ключу.
+     * @param key Ключ
+     * @return копию массива, или null, если ключ не найден или значение не массив boolean или Boolean
+     */
+    public boolean[] getBooleanArray(String key) {
+        return (boolean[]) copyPrimitiveArray(values.get(key), boolean.class, Boolean.class);
+    }
+
+    /**
+     * Возвращает массив byte по ключу.
+     * @param key Ключ
+     * @return копию массива, или null, если ключ не найден или значение не массив byte или Byte
+     */
+    public byte[] getByteArray(String key) {
+        return (byte[]) copyPrimitiveArray(values.get(key), byte.class, Byte.class);
+    }
+
+    /**
+     * Возвращает массив int по ключу.
+     * @param key Ключ
+     * @return копию массива, или null, если ключ не найден или значение не массив int или Integer
+     */
+    public int[] getIntArray(String key) {
+        return (int[]) copyPrimitiveArray(values.get(key), int.class, Integer.class);
+    }
+
+    /**
+     * Возвращает массив long по ключу.
+     * @param key Ключ
+     * @return копию массива, или null, если ключ не найден или значение не массив long или Long
+     */
+    public long[] getLongArray(String key) {
+        return (long[]) copyPrimitiveArray(values.get(key), long.class, Long.class);
+    }
+
+    /**
+     * Возвращает массив float по ключу.
+     * @param key Ключ
+     * @return копию массива, или null, если ключ не найден или значение не массив float или Float
+     */
+    public float[] getFloatArray(String key) {
+        return (float[]) copyPrimitiveArray(values.get(key), float.class, Float.class);
+    }
+
+    /**
+     * Возвращает массив double по ключу.
+     * @param key Ключ
+     * @return копию массива, или null, если ключ не найден или значение не массив double или Double
+     */
+    public double[] getDoubleArray(String key) {
+        return (double[]) copyPrimitiveArray(values.get(key), double.class, Double.class);
+    }
+
+    /**
+     * Возвращает массив строк по ключу.
+     * @param key Ключ
+     * @return копию массива, или null, если ключ не найден или значение не массив строк
+     */
+    public String[] getStringArray(String key) {
+        Object o = values.get(key);
+        return o instanceof String[] ? ((String[]) o).clone() : null;
     }
 
     /**
